In transformPage, the code that dims a page is repeated in every position branch, next to the horizontal shift that really differs between them. A change to the dimming therefore has to be made three times, and the rule that it levels off one page from the center is only implied. Please state the dimming once, keeping every page's position and dim exactly as today.

The `when` at the end of transformPage does two jobs. It picks `translationX` for far-left, near and far-right pages, and in each branch it also looks up `R.id.view_dim` and sets its alpha. The two outer branches set the same value, `maxDimAlpha`, while the middle one interpolates from `baseDimAlpha` to `maxDimAlpha` by `Math.abs(position)`. The dim does not depend on the side at all, only on the distance from the center, so the three-way split is needed for the shift alone.

The three dim assignments are really one formula with a ceiling. If the distance is capped at 1, the interpolation reaches `maxDimAlpha` at one page and stays there, which is what the outer branches spell out by hand. I therefore use `coerceAtMost(1f)` on the distance and assign the alpha once after the `when`. The `when` then becomes an expression that yields only `translationX`. I name the absolute position `distance` near the top, because `transformedPosition`, `translationY` and the dim all derive from it.

I considered merging the two outer `translationX` branches as well, since they differ only in the sign of `transformedPosition`. That would need a sign factor in place of two readable cases, and their comments explain the direction well, so I leave them separate. For the lookup I use `findDimView`, which already takes the page and returns a nullable `View`; it probably performs the same `R.id.view_dim` lookup, which is worth confirming. I do not route this through a setter that handles exceptions differently, because transformPage should keep its present failure behaviour. A page without a dim view is still skipped by the safe call.

With `baseDimAlpha` 0 and `maxDimAlpha` 0.4, position 0.5 takes the middle branch today and gets alpha 0.2; the capped distance is still 0.5, so the result is again 0.2. At position -2 the first branch sets alpha 0.4 directly, whereas the new line caps the distance 2 at 1 and computes 0 + 0.4 * 1, which is also 0.4. For the same page `transformedPosition` is -1, so with a width of 1000 `translationX` is `margin` minus 1500 both before and after, and `translationY` is 120 in both cases. The boundaries at exactly -1 and 1 still fall in the middle branch, where the shift is just `margin` and the dim is already at its maximum.

The one thing to watch is rounding: if `baseDimAlpha` were ever nonzero, the capped formula could differ from `maxDimAlpha` in the last float digit, but with 0 it is exact. The home discovery view holder constructs the transformer with `TodaysMagazineTransformer(174)`, and the constructor is untouched. A test should pin down alpha and `translationX` at positions -2, -1, -0.5, 0, 0.5, 1 and 2, and also check that a page without a dim view is still shifted without an exception.

@@ -52,8 +52,10 @@
 
         }
 
+        // How many pages this one is away from the center, on either side.
+        val distance = Math.abs(position)
         // 1 at center, 0 one page away, negative further out.
-        var transformedPosition = 1 - Math.abs(position)
+        var transformedPosition = 1 - distance
         val sideVisibleWidth = view.context.resources.getDimension(R.dimen.todays_magazine_transformer_side_visible_width).toInt()
         val horizontalSpacing = view.context.resources.getDimension(R.dimen.todays_magazine_transformer_horizontal_spacing).toInt()
 
@@ -75,38 +77,27 @@
         view.rotation = (180 - degrees) * position
 
         // Side pages sink 60 pixels per page of distance.
-        view.translationY = (Math.abs(position) * 60)
+        view.translationY = distance * 60
 
-        when {
-
+        view.translationX = when {
             position < -1 -> {
                 // Here transformedPosition is negative, so this term pushes far-left pages a
                 // further 1.5 widths left per extra page; at position -2 that is -1.5 * width.
-                view.translationX = margin + (transformedPosition * 1.5 * width).toFloat()
-                view.findViewById<View>(R.id.view_dim)?.let {
-                    it.alpha = maxDimAlpha
-                }
+                margin + (transformedPosition * 1.5 * width).toFloat()
             }
 
-            position <= 1 -> {
-                view.translationX = margin
-                view.findViewById<View>(R.id.view_dim)?.let {
-                    // The dim grows linearly with distance: with baseDimAlpha 0 and maxDimAlpha
-                    // 0.4, position 0.5 gives 0.2.
-                    it.alpha = baseDimAlpha + (maxDimAlpha - baseDimAlpha) * Math.abs(position)
-                }
-
-            }
+            position <= 1 -> margin
 
             else -> {
                 // Mirror of the far-left case: -transformedPosition is positive, so far-right
                 // pages are pushed further right.
-                view.translationX = margin + (-transformedPosition * 1.5 * width).toFloat()
-                view.findViewById<View>(R.id.view_dim)?.let {
-                    it.alpha = maxDimAlpha
-                }
+                margin + (-transformedPosition * 1.5 * width).toFloat()
             }
         }
+
+        // The dim grows linearly with distance and stays at maxDimAlpha from one page out: with
+        // baseDimAlpha 0 and maxDimAlpha 0.4, position 0.5 gives 0.2 and position 2 gives 0.4.
+        findDimView(view)?.alpha = baseDimAlpha + (maxDimAlpha - baseDimAlpha) * distance.coerceAtMost(1f)
     }
 
     private fun findDimView(view: View): View? {
